The alive report is meant to arrive every five minutes while a user is logged in, but the tests only check that one has arrived by just past five minutes. A report that came too early, or never repeated, would pass. The tests should pin down the interval and the repetition.

The alive test clears the log after login, idles the main looper for five minutes and one second in a single step, and asserts that exactly one app_alive report exists. That only gives an upper bound on when the report arrives. After that the test logs out, and the later counts only show that nothing more comes once the user is gone. Nothing shows a second report during a live session, so "every five minutes" is not really covered.

Two faulty timers make the gap concrete. One that fires once at two minutes and then stops gives a count of 1 at 5:01, so the present assertion is satisfied. With a check after four minutes it gives 1 where 0 is expected and fails. One that fires correctly at five minutes but is never scheduled again also passes today. In a session that goes on, it still gives 1 at 10:01, where 2 is expected.

I split the existing wait into four minutes and then one minute and one second. The total stays 5:01, so the uid check and the reasoning about the short remainder before logout hold as they are. Four minutes leaves room for any looper time login itself may use, which a check at 4:59 probably would not. Repetition gets its own test, because extending the first one would change the counts its logout assertions rely on. The new test logs in the same way, through logout and loginAs, so that both start from the same kind of session.

In the repetition test I idle one second first and then five minutes at a time, so the checks fall at 5:01, 10:01 and 15:01, away from the exact moment a report is due. The expected counts are 1, 2 and 3. Checking after each interval, and not only at the end, also catches a timer that skips one interval and doubles up in the next. The captured reports serve as the failure message, as the existing assertion already does. Only test expectations change, and no present check is loosened.

@@ -94,9 +94,11 @@
         loginAs(me, "secret1");
         // The log is cleared after login, so only reports from the new session are counted.
         ShadowLog.clear();
-        // Five minutes plus one second of main-looper time brings exactly one alive report,
-        // carrying my uid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+        // Four minutes of main-looper time are too short for a report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals("nothing before five minutes", 0, reports("app_alive").size());
+        // One more minute plus one second brings exactly one alive report, carrying my uid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
         assertEquals(reports("app_alive").toString(), 1, reports("app_alive").size());
         assertTrue(reports("app_alive").get(0), reports("app_alive").get(0).contains("uid=" + me.uid));
         logout();
@@ -107,4 +109,18 @@
         // Ten more minutes after logout add none, so the timer stops at logout.
         assertEquals("logged out, the timer stops", 1, reports("app_alive").size());
     }
+
+    @Test
+    public void theAliveReportRepeatsWhileTheSessionLasts() {
+        User me = registerAndLogin("secret1");
+        logout();
+        loginAs(me, "secret1");
+        ShadowLog.clear();
+        // One second ahead, so every check falls just after a report is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 1; i <= 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            assertEquals(reports("app_alive").toString(), i, reports("app_alive").size());
+        }
+    }
 }
